Images loaded through ImageLoadManager belong to Glide, but releaseViewDrawable recycles their bitmaps directly. Glide may still be serving the same bitmap to another view, which then fails when it draws. A placeholder that is still showing is recycled in the same way. Releasing a view whose load is pending, or which shows a GIF, does nothing at all.

Releasing a view filled by any of the load methods should cancel its load, return the image to Glide, leave the view empty and detach it from its parent, whatever it is showing. Views filled by other means should be released as they are today.

The two halves of ImageLoadManager disagree about who owns a bitmap. The load methods hand an ImageView to Glide, and Glide fills it with a bitmap that it counts, caches and reuses. releaseViewDrawable knows nothing of that. It takes the view's drawable and, if that is a BitmapDrawable whose bitmap is not yet recycled, calls recycle on the bitmap and removes the view from its parent.

That is safe only when the view is the sole owner of the bitmap. Glide shares one decoded resource between views that ask for the same uri at the same size with the same options. Suppose views a and b both go through loadImage with "photo.png" at equal sizes. Under the present lines, releaseViewDrawable(a) recycles the bitmap that b is still showing, and the next draw of b throws because the canvas refuses a recycled bitmap. Glide also still believes that the resource is good and can hand it to a later load.

The placeholder has the same problem. LoadThumbWithHolder shows a drawable resource until the image arrives. If that resource is a bitmap and the view is released early, the placeholder's bitmap is what gets recycled. The platform shares the bitmap of a drawable resource between its users, so other places that use the same resource can break as well.

The opposite failure is that nothing happens. A GIF from LoadGIF or LoadGIFGray is not a BitmapDrawable, so the type check fails and the view stays attached with its animation running. A view whose load is pending and which has no placeholder has a null drawable, so it also stays attached, and the image still arrives later. In both cases the caller has asked for a release and gets none.

The cause is that releaseViewDrawable decides by the type of the drawable, when the useful question is where the image came from. The drawable cannot answer that, because a Glide image and a bitmap set by hand are both plain BitmapDrawables. The load methods do know, so I want them to record each view they fill and let the release consult that record.

I keep the record as a set built on a WeakHashMap, keyed by ImageView. ImageLoadManager is an object and lives as long as the process, so a strong set would leak every view that is never released, along with its Activity. The values are only booleans. Storing the RequestManager as the value would be a mistake, because it can lead back to the Activity and so to the view, which would defeat the weak key.

I considered simpler routes. Dropping recycle altogether would change what happens to bitmaps that callers set themselves, and those should be released as they are now. Marking the view through its tag could collide with a tag that a caller uses, or with Glide's own use of view tags. The set touches nothing on the view.

All five load methods repeat the same opening: the null checks, the isFinishing check and the clear call. The recording belongs right after that clear, and adding it five times would invite a sixth method that forgets it. I therefore move the opening into one private function, startLoad, which records the view and then passes a non-null context and view to a lambda. Each public method keeps its signature and its own Glide chain. LoadThumbWithHolder still sets its options through applyDefaultRequestOptions, because that is a separate matter.

The view is recorded before the request starts, so a pending load can be released like a finished one. A load that is skipped because the Activity is finishing records nothing, since no request is started. A view recorded by an earlier load stays recorded in that case, which is right, because its old image is still Glide's.

For a recorded view, the release removes it from the set and asks Glide to clear it. I use the application context for that call, because Glide.with throws for an Activity that has been destroyed, and a release is likely to run around that time. Glide passes the clear on to whichever manager tracks the request, so it does not matter that the load started from a different context. Clearing stops a GIF, but it can put the placeholder back on the view, so I then set the image drawable to null. Last, the view is detached.

With the same two views, releaseViewDrawable(a) now clears only a's request. The bitmap stays valid because b still holds it, a ends up empty and outside its parent, and b keeps drawing. For a view filled by LoadGIF with a null dip, the present code finds a drawable that is not a BitmapDrawable and leaves the view attached. The new code finds the view in the set, clears the request and removes the view from its parent.

Views that were never loaded here follow the existing path. A BitmapDrawable has its bitmap recycled unless that has already happened, and the view is detached. Any other drawable, or none, leaves the view alone. Both paths now need the parent removal, so it moves into a small detachFromParent function that keeps the cast to ViewGroup and its assumption. The comments on releaseViewDrawable and at the top of the file describe the old rule and have to follow.

Two limits are worth stating. If a caller loads through this object and then sets its own bitmap on the same view, the view still counts as Glide's, so that bitmap is dropped without being recycled and the garbage collector reclaims it. Releasing also no longer frees a Glide bitmap at once, because Glide may keep it in its memory cache. That is the price of letting its owner decide, and Glide bounds that cache itself. The set needs no locking, since Glide requires into to be called on the main thread and views are released there too.

A test should load the same uri into two views, release one, and check that the other's bitmap is not recycled while the released view has a null drawable and no parent. It should release a view while its placeholder is showing and check that the placeholder's bitmap survives. It should also cover a pending load, a GIF with and without dip, and a view with a bitmap set by hand, which must still be recycled and detached. Finally, a view that is released and then loaded again should be releasable a second time.

@@ -2,9 +2,9 @@
  * Wraps Glide so that callers load images into an ImageView with one call, and frees bitmaps held
  * by views. Each load method does nothing if the context or view is null or the Activity is
  * finishing. It then clears any earlier request on the view and starts a new one. The variants add
- * rounded corners sized in dip, GIF decoding or a placeholder. releaseViewDrawable asks the
- * private getDrawable for the view's image, recycles its bitmap and detaches the view from its
- * parent.
+ * rounded corners sized in dip, GIF decoding or a placeholder. releaseViewDrawable frees a view's
+ * image and detaches the view from its parent. An image loaded here goes back to Glide, while any
+ * other bitmap, found through the private getDrawable, is recycled.
  */
 package com.sun.dev.manager
 
@@ -23,31 +23,54 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.sun.dev.util.DensityUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ImageLoadManager {
     /**
-     * Only a BitmapDrawable is handled. For any other drawable, or none, the view is left as it is
-     * and stays attached to its parent.
+     * Views whose image was requested through one of the load methods. Glide owns those images, so
+     * their bitmaps must not be recycled here. The keys are weak, so a view that is never released
+     * can still be garbage collected.
+     */
+    private val glideViews = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+
+    /**
+     * A view filled by one of the load methods is released whatever it shows, even if its load is
+     * still pending. For any other view only a BitmapDrawable is handled. With another drawable, or
+     * none, such a view is left as it is and stays attached to its parent.
      */
     fun releaseViewDrawable(view: View?) {
         if (view == null) {
             return
-        } else {
-            val drawable = getDrawable(view)
-            if (drawable is BitmapDrawable) {
-                val bitmap = drawable.bitmap
-                // The isRecycled check keeps a bitmap that was already freed from being recycled a
-                // second time.
-                if (bitmap != null && !bitmap.isRecycled) {
-                    bitmap.recycle()
-                }
-                // The cast assumes the parent is a ViewGroup, which holds for a view that sits in
-                // a layout.
-                if (view.parent != null) {
-                    val parent = view.parent as ViewGroup
-                    parent.removeView(view)
-                }
+        }
+        if (view is ImageView && glideViews.remove(view)) {
+            // Glide refuses the context of a destroyed Activity, so the application context is
+            // used. Glide finds the request even if it was started from another context.
+            Glide.with(view.context.applicationContext).clear(view)
+            // Clearing can put the placeholder back on the view.
+            view.setImageDrawable(null)
+            detachFromParent(view)
+            return
+        }
+        val drawable = getDrawable(view)
+        if (drawable is BitmapDrawable) {
+            val bitmap = drawable.bitmap
+            // The isRecycled check keeps a bitmap that was already freed from being recycled a
+            // second time.
+            if (bitmap != null && !bitmap.isRecycled) {
+                bitmap.recycle()
             }
+            detachFromParent(view)
+        }
+    }
+
+    /**
+     * The cast assumes the parent is a ViewGroup, which holds for a view that sits in a layout.
+     */
+    private fun detachFromParent(view: View) {
+        if (view.parent != null) {
+            val parent = view.parent as ViewGroup
+            parent.removeView(view)
         }
     }
 
@@ -76,7 +99,12 @@
         return bg
     }
 
-    fun loadImage(context: Context?, uri: String?, imageView: ImageView?) {
+    /**
+     * Common start of every load method. It clears and records the view, then calls load with the
+     * context and view, both non-null. Nothing happens if either is null or the Activity is
+     * finishing.
+     */
+    private fun startLoad(context: Context?, imageView: ImageView?, load: (Context, ImageView) -> Unit) {
         if (context != null && imageView != null) {
             // The load is skipped so that no request is started for a screen that is closing.
             if (context is Activity && context.isFinishing) {
@@ -85,24 +113,28 @@
             // Clearing first cancels a pending load on this view, so an older image cannot arrive
             // after the new one.
             Glide.with(context).clear(imageView)
-
-            Glide.with(context)
-                    .load(uri)
-                    .into(imageView)
+            // Recorded before the request starts, so that a view whose image is still pending can
+            // be released too.
+            glideViews.add(imageView)
+            load(context, imageView)
+        }
+    }
+
+    fun loadImage(context: Context?, uri: String?, imageView: ImageView?) {
+        startLoad(context, imageView) { ctx, view ->
+            Glide.with(ctx)
+                    .load(uri)
+                    .into(view)
         }
     }
     fun LoadCornerImage(context: Context?, uri: String?, imageView: ImageView?,dip:Int) {
-        if (context != null && imageView != null) {
-            if (context is Activity && context.isFinishing) {
-                return
-            }
-            Glide.with(context).clear(imageView)
-            Glide.with(context)
+        startLoad(context, imageView) { ctx, view ->
+            Glide.with(ctx)
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(GlideRoundedCornersTransform(DensityUtil.dip2px(context,dip).toFloat(),
+                    .transform(GlideRoundedCornersTransform(DensityUtil.dip2px(ctx,dip).toFloat(),
                         GlideRoundedCornersTransform.CornerType.ALL))
-                .into(imageView)
+                .into(view)
         }
 
 
@@ -111,51 +143,41 @@
      * placeholder is the drawable resource shown until the image arrives.
      */
     fun LoadThumbWithHolder(context: Context?, uri: String?, imageView: ImageView?, placeholder:Int) {
-        if (context != null && imageView != null) {
-            if (context is Activity && context.isFinishing) {
-                return
-            }
-            Glide.with(context).clear(imageView)
+        startLoad(context, imageView) { ctx, view ->
             // These options go in as the RequestManager's default options through
             // applyDefaultRequestOptions, rather than on this single request.
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(placeholder)
 
-            Glide.with(context)
+            Glide.with(ctx)
                     .applyDefaultRequestOptions(options)
                     .load(uri)
-                    .into(imageView)
+                    .into(view)
         }
     }
 
 
 
     fun LoadGIF(context: Context?, uri: String?, imageView: ImageView?,dip:Int?) {
-        if (context != null && imageView != null) {
-            if (context is Activity && context.isFinishing) {
-                return
-            }
-
-            Glide.with(context).clear(imageView)
-
+        startLoad(context, imageView) { ctx, view ->
             // A null dip loads a plain GIF. Otherwise the GIF gets the same rounded-corner
             // transform as LoadCornerImage.
             if(dip == null)
             {
-                Glide.with(context)
+                Glide.with(ctx)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .load(uri)
-                    .into(imageView)
+                    .into(view)
             }else{
-                Glide.with(context)
+                Glide.with(ctx)
                     .asGif()
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .transform(GlideRoundedCornersTransform(DensityUtil.dip2px(context,dip).toFloat(),
+                    .transform(GlideRoundedCornersTransform(DensityUtil.dip2px(ctx,dip).toFloat(),
                         GlideRoundedCornersTransform.CornerType.ALL))
                     .load(uri)
-                    .into(imageView)
+                    .into(view)
 
             }
 
@@ -167,19 +189,14 @@
      * placeholder is the drawable resource shown while the GIF loads.
      */
     fun LoadGIFGray(context: Context?, uri: String?, imageView: ImageView?,placeholder:Int) {
-        if (context != null && imageView != null) {
-            if (context is Activity && context.isFinishing) {
-                return
-            }
-
-            Glide.with(context).clear(imageView)
+        startLoad(context, imageView) { ctx, view ->
             // Works like the no-corner branch of LoadGIF, plus a placeholder.
-            Glide.with(context)
+            Glide.with(ctx)
                 .asGif()
                 .placeholder(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .load(uri)
-                .into(imageView)
+                .into(view)
 
         }
     }
